The department queries name no sort order, so the database decides how the rows arrive. A selection list built from them can look shuffled, and it can change between two identical calls. We want every department list, meaning the full list, the lookup by code and the name/value rows, to come back alphabetically by department name, then by code, then by id. The lookup by name should also be predictable: when several departments share a name, or when no name is given, it should return the one with the lowest id.

None of the department queries says anything about order. The full listing takes a fresh criteria and runs it as is, the code lookup adds at most an equality on code, and the name/value query adds a projection grouped by id. A SQL database that is given no order may return rows in whatever sequence its plan produces. That is often insertion order on a small table, but nothing guarantees it, and a new index or a different plan can change it.

This matters because these lists are most likely shown to people choosing a department, and a reader looks for a name alphabetically. The name lookup has a quieter form of the same problem. It caps the query at one row, so when two departments share a name the caller gets whichever the database happens to reach first. With a null name the same cap applies to the unfiltered table, and the answer is equally arbitrary.

Take three departments: id 1 is Science with code SCI, id 2 is Arts with code ARX, and id 3 is Arts with code ART. Today the full list may come back as 1, 2, 3 or in any other sequence, and all of them are correct as far as the query is concerned. With the new ordering it is 3, 2, 1: the two Arts rows come before Science, and ART sorts ahead of ARX. The name/value rows follow the same sequence.

For the name lookup with the same data, asking for Arts today can yield id 2 or id 3. Ordering by id before the one-row limit makes it id 2 every time. A null name gives some row of the table today and gives id 1 afterwards. The cap stays, so a shared name still does not make uniqueResult throw. I use id alone here and not the list order, because the candidates already share their name, and the lowest id is the simplest rule to state for the null case too.

I sort in the query and not in Java after the rows arrive. The lists hold two different element types, so a Java sort would need two comparators, and it would apply different text rules from the database. It also would not help the name lookup, where the choice is made by the row limit before anything reaches Java. Criteria already supports ordering, so the only new dependency is the Order class from the same Hibernate package as the restrictions and projections.

The three lists should agree with each other, so the order lives in one private helper that each of them calls. Name alone is not enough, because departments with equal names would still be left in an undefined sequence. Code is the natural second key for a reader, and id settles whatever remains. In the code lookup the code key does nothing once a code is given, since all matching rows carry the same one, but using the same helper keeps the null-code call identical in order to the full list.

The name/value query needs the most care because it is projected and grouped. Hibernate resolves an order property against the projection aliases first, and value, code and id keep their own names in that projection, so the ordering refers to columns the query already selects. The grouping is by id, so each group is a single department, and sorting by its name and code is as well defined as selecting them. DAOUtil probably only sets the projection and the result transformer; it is worth checking that it adds no order of its own, since an earlier one would take precedence.

I deliberately leave letter case and missing names to the database. Hibernate can order while ignoring case, but it does so by wrapping the column in a lower function, and some databases reject a select alias inside an expression in the order clause. That would put the grouped query at risk for a small gain, as many collations already ignore case. The helper's comment states this limit so nobody assumes more than it promises.

No method signature changes, and which rows the three lists contain stays the same; only their sequence does not. The class comment and the remark about a null name must follow the new behaviour. A test should insert departments out of alphabetical order, including two with the same name and different codes, and assert the exact id sequence for all three lists, with the code lookup called with null. It should also check that the name lookup returns the lowest id for a shared name and for a null name.

@@ -1,8 +1,9 @@
 /*
  * Reads education department rows through the inherited generic criteria support. Whole-table and
  * code lookups return entities, a name lookup returns at most one entity, and one query returns
- * departments shaped as WSNameValue rows. Each method builds a fresh criteria from getCriteria, so
- * calls share no state.
+ * departments shaped as WSNameValue rows. Every list is ordered by department name, then code,
+ * then id, and the name lookup takes the lowest id among departments that share a name. Each
+ * method builds a fresh criteria from getCriteria, so calls share no state.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -34,6 +36,7 @@
     public List<EducationDepartment> findAll() throws AcademiaApplicationException
     {
         Criteria criteria = getCriteria();
+        orderByName(criteria);
         return executeCriteria(criteria);
     }
 
@@ -46,6 +49,7 @@
         {
             criteria.add(Restrictions.eq("code",  Code));
         }
+        orderByName(criteria);
         return executeCriteria(criteria);
     }
 
@@ -63,17 +67,38 @@
         ProjectionList projectionList = Projections.projectionList();
         projectionList.add(Projections.groupProperty("id"));
         DAOUtil.transformResultListToBeanClass(criteria, projections, projectionList, WSNameValue.class);
+        // value, code and id keep their own names in the projection, so the order shared with the
+        // entity lists applies to the projected rows as well.
+        orderByName(criteria);
         return executeCriteria(criteria);
     }
 
     @Override
     public EducationDepartment findByName(String name) {
         Criteria criteria = getCriteria();
-        // A null name adds no restriction, so the first row of the unfiltered query comes back.
+        // A null name adds no restriction, so the department with the lowest id comes back.
         // setMaxResults(1) keeps uniqueResult from throwing when several departments share a name.
         if(name != null) {
             criteria.add(Restrictions.eq("value",  name));
         }
+        // The order decides which row survives the limit, so a shared name always gives the same
+        // department.
+        criteria.addOrder(Order.asc("id"));
         return (EducationDepartment) criteria.setMaxResults(1).uniqueResult();
     }
+
+    /**
+     * Orders a list query by department name, then by code for departments that share a name, and
+     * last by id, so that no two rows are left in a sequence the database is free to choose.
+     * How letter case and missing names sort is left to the database.
+     *
+     * @param criteria the list query to order, changed in place
+     */
+    private void orderByName(Criteria criteria)
+    {
+        // The department name is held in the value property.
+        criteria.addOrder(Order.asc("value"));
+        criteria.addOrder(Order.asc("code"));
+        criteria.addOrder(Order.asc("id"));
+    }
 }
